Small sprites such as icons and thin buttons are hard to tap, because a touch only counts when it lands exactly inside the sprite's projected quad. Callers should be able to ask for a hit test with a tolerance in screen pixels, so that a touch just outside the edge still counts. Existing calls must keep their current exact behaviour.

Today `hitTest` projects the sprite's four local corners to pixel coordinates in `projected0`..`projected3`. These are centred on the view with y pointing up. It moves the touch into the same frame in `touchPoint` and then checks the two triangles 0-1-2 and 1-2-3. The quad is exactly the sprite's drawn area, and nothing lets a caller widen it. For a 40x40 pixel sprite centred on screen, the corners sit at ±20. A touch that becomes `touchPoint` (25, 0) is 5 pixels outside and returns false. On a finger-driven UI that is often not what the caller wants.

I want to add an overload that takes a padding in screen pixels. The existing three-argument `hitTest` will delegate to it with 0, so the scene manager's call and every other current caller behave as before. Padding must be in screen pixels rather than world units. Touch tolerance is a physical-size concern, while world units depend on the sprite's matrix. That rules out padding the cached `localCorner` vectors. It would also be wrong to change those vectors, because they are built once and stored on the sprite.

To widen the projected quad, I push each corner outward along the two edges that meet at it, by `padding` along each edge. Corner 0 moves away from corners 1 and 2, corner 3 away from 1 and 2, and corners 1 and 2 away from 0 and 3. For an axis-aligned or rotated rectangle this gives a margin of exactly `padding` on every side. In the example, the corners move from ±20 to ±28 with padding 8, so (25, 0) is inside and the call returns true. A sheared quad is widened by `padding` measured along its edges, which is close enough for touch slop. The padded corners go into separate static scratch points. `projected0`..`projected3` keep their current meaning for anyone who reads them after a call, and they also stay the inputs to the area check.

The tiny-triangle rejection still runs on the unpadded corners, and it runs before any padding. A sprite that is edge-on or smaller than 10 square pixels on screen stays untappable. This also guarantees the edge lengths I divide by are non-zero, since a degenerate edge would already have failed the area check. Padding of 0 or below takes no new path: the result is exactly today's `isInside`. Like the existing scratch fields, the new ones are shared, and they are overwritten whenever padding is applied.

A test should pin down several things. With padding 0, results match the three-argument call. A touch a few pixels outside a rectangle is rejected without padding and accepted with enough padding. A point farther out than the padding is still rejected. A sprite below the area threshold returns false regardless of padding.

@@ -66,8 +66,25 @@
         sprite.getIndexStorage().add((short)index0, (short)index3, (short)index2);
     }
 
+    /**
+     * Projected corners widened by the padding given to hitTest; written only when padding > 0.
+     */
+    public static PointF paddedCorner0 = new PointF();
+    public static PointF paddedCorner1 = new PointF();
+    public static PointF paddedCorner2 = new PointF();
+    public static PointF paddedCorner3 = new PointF();
+
     // Projects the sprite's quad to screen space and tests the touch point against its two triangles.
     public static Boolean hitTest(BaseSprite sprite, float x, float y) {
+        return hitTest(sprite, x, y, 0);
+    }
+
+    /**
+     * Same as hitTest(sprite, x, y), but a touch up to padding screen pixels outside the projected
+     * quad still counts as a hit. Padding of 0 or less gives the exact test. The small-area
+     * rejection still uses the unpadded quad.
+     */
+    public static Boolean hitTest(BaseSprite sprite, float x, float y, float padding) {
         if (!sprite.visible) {
             return false;
         }
@@ -130,7 +147,28 @@
 
             return false;
         }
+        if (padding > 0) {
+            // Pushes each corner outward along both edges that meet at it; edges are non-zero
+            // because the area check above has passed.
+            padCorner(paddedCorner0, projected0, projected1, projected2, padding);
+            padCorner(paddedCorner1, projected1, projected0, projected3, padding);
+            padCorner(paddedCorner2, projected2, projected0, projected3, padding);
+            padCorner(paddedCorner3, projected3, projected1, projected2, padding);
+            isInside = GraphicsUtil.isInsideTriangle(paddedCorner0, paddedCorner1, paddedCorner2, touchPoint) ||
+                    GraphicsUtil.isInsideTriangle(paddedCorner1, paddedCorner2, paddedCorner3, touchPoint);
+        }
         return isInside;
+    }
+
+    private static void padCorner(PointF out, PointF corner, PointF neighbourA, PointF neighbourB, float padding) {
+        float ax = corner.x - neighbourA.x;
+        float ay = corner.y - neighbourA.y;
+        float bx = corner.x - neighbourB.x;
+        float by = corner.y - neighbourB.y;
+        float aLength = GraphicsUtil.length(ax, ay);
+        float bLength = GraphicsUtil.length(bx, by);
+        out.x = corner.x + ax / aLength * padding + bx / bLength * padding;
+        out.y = corner.y + ay / aLength * padding + by / bLength * padding;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
